The DICOM factory gives almost no information about what it is doing or why a file comes out wrong. Validation stops at the first missing required attribute, so a data set with several gaps needs several runs to fix. File meta tags without a usable value are dropped silently. The default transfer syntax and empty SOP UIDs go by unremarked. A failed delete of a half-written file goes unnoticed. A pixel file that changes size while it is copied yields a corrupt file with no error.

The wanted outcome is that these situations are logged or reported clearly. The exceptions and messages callers get today stay unchanged.

The factory gathers module tags into one data set. It checks Type 1 attributes in `validate` and writes a Part 10 file in `write`. `writePixels` streams an external file in as pixel data. None of these steps produce any output of their own. When something goes wrong, a caller gets either a wrong file or a single exception. That is thin for a class that assembles files from several modules and from tags passed in wholesale through `setTags`.

The largest gap is in `validate`. It throws on the first required tag that is null, an empty String or an empty byte array. Any further missing attributes, in the same module or in later modules, stay unknown until that one is fixed and the call is repeated. I want every missing attribute to show up in one pass. The thrown exception still has to stay exactly as it is, because the javadoc promises it names the first missing attribute and callers may depend on that text. So the loop records each miss as a warning and keeps the first `IllegalArgumentException` aside. It throws that exception once all modules are checked. The message is built by the same expression as before, so the text is identical. The only cost is that `getRequiredTags` is now called for every module even after a miss, and `getName` for every miss. Both are plain getters, so this is harmless. I extend the javadoc to say that every miss is logged first.

In `write`, the group 0002 loop removes each meta tag from the data set. It copies the tag into `meta` only when its value is a String or a byte array. Anything else, such as an empty element or some other value object, disappears from both the data set and the meta, with no trace. I add an else branch that logs a warning naming the keyword, the tag and the target file. The behaviour stays the same: the tag is still left out, but now someone can tell.

The transfer syntax falls back to `DicomInputStream.EXPLICIT_VR_LE` when the tags carry none. That is a reasonable default, but it decides whether pixel data is encapsulated, so it is worth knowing when it applies. I split the lookup into reading `meta.getString(Tag.TransferSyntaxUID, null)` and then applying the default. `getString` with a default already returns the default for an absent or empty value, so the resulting syntax is identical. The split only lets me log, at info level, that the default is being used.

The media storage UIDs are copied from SOP Class UID and SOP Instance UID with `""` as the fallback. If a caller forgot the SOP Common Module, or it came through `setTags` without those tags, the file gets empty media storage UIDs and no one is told. I read both values once into locals, warn when either is empty, and use the same locals for the meta. The values written do not change.

The encapsulation decision currently sits inline in the call to `writePixels`. I compute it once, before the write, as `encapsulated`, using the same regular expression. That lets me log it with the rest of a summary line: target file, transfer syntax, SOP class and instance, number of data set tags, and whether pixel data comes from a file and in which form. The summary is logged at fine level through a supplier lambda, so it costs nothing when fine logging is off.

While there, I note when a `PixelData` element from the tags is being replaced by the pixel file. `dataset.remove` returns the old value, so the condition `pixels != null && dataset.remove(Tag.PixelData) != null` removes the element in exactly the same cases as before. The removal still happens even when the stored value is null, because `remove` runs as soon as `pixels` is non-null.

The catch block deletes the target and wraps the cause in `IODException`. It ignores the boolean from `delete()`, so a partial file that cannot be removed stays on disk unannounced. I change it to delete when the file exists and log a warning if the delete fails. Deleting a nonexistent file was a no-op before, so guarding with `exists()` changes nothing else. The `IODException` text and cause stay the same. After the try block completes, a fine-level line reports the written size. It runs only on success, because the catch always throws.

`writePixels` is where a silent corruption can happen. The header length, and for encapsulated data the item length, is fixed from `pixels.length()` before copying. The loop then reads until end of stream. If the file grows or shrinks in between, the bytes written no longer match the declared length, and every element after it is misparsed. Before, nothing detected this. I count the bytes copied and throw an `IOException` when the count differs from `length`. `write` already catches `IOException`, deletes the file and rethrows as `IODException`, so the caller gets a clear failure instead of a broken file. This is the one behavioural difference a caller could notice, and only in a case that used to produce an invalid file.

I also warn when the pixel file exists but is empty, because that writes a zero-length `PixelData`, which is almost certainly unintended. The check uses `isFile()` so that a missing file is not mislabelled as empty. A missing file still fails as before, when `FileInputStream` opens it. Alongside that, a fine-level line records the length, the form and whether a padding byte follows.

For the logging itself, I use `java.util.logging`. The rule here is to stay within the standard library and what the file already calls, and SLF4J is not referenced in this class. `java.util.logging` is routed to SLF4J or Log4j by the usual bridges anyway. The logger is a static field named after the class. Expensive messages use suppliers, and problems a user should act on are logged at warning.

Two examples. First, an SC Equipment module whose required tag is missing, plus another module with a missing tag. Today `validate` throws naming the first one, and the second stays hidden. With the new lines, both are logged as warnings and the same exception naming the first is thrown. Second, a pixel file of 1001 bytes under the default transfer syntax. The default "1.2.840.10008.1.2.1" matches the native pattern, so `encapsulated` is false. `padded` is 1002, the header declares 1002, and 1001 bytes plus one zero byte are written, exactly as today. The new lines additionally log the default transfer syntax at info level and the copy details at fine level. If that file were truncated to 900 bytes mid-copy, the old code would write a header of 1002 followed by 901 bytes. The new code throws "changed size while being copied: expected 1001 bytes, read 900" and the target is deleted.

Tests should pin down several things. `validate` with two missing attributes still throws the first one's message. A group 0002 tag with an empty value is still absent from the meta. Missing SOP UIDs still give empty media storage UIDs. A normal odd-length pixel file is still padded and written unchanged. A size mismatch can be simulated with a file modified between the length check and the copy, and it should surface as `IODException` with no output file left behind.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.ElementDictionary;
@@ -31,12 +33,15 @@
     private final BaseAttributes tags = new BaseAttributes();
     private final List<BaseModule> modules = new ArrayList<>();
 
+    private static final Logger LOG = Logger.getLogger(BaseAttributeFactory.class.getName());
+
     /**
      * Adds the module's tags as they stand now, replacing those of the same tag.
      */
     public void addModule(BaseModule module) {
         modules.add(module);
         tags.addAll(module.getTags());
+        LOG.fine(() -> "Added " + module.getName() + ", data set now holds " + tags.tags().length + " tags");
     }
 
     public BaseAttributes getTags() {
@@ -46,6 +51,7 @@
     public void setTags(BaseAttributes attributes) {
         tags.clear();
         tags.addAll(attributes);
+        LOG.fine(() -> "Replaced tags, data set now holds " + tags.tags().length + " tags");
     }
 
     public void clearEmptyTags() {
@@ -53,19 +59,32 @@
     }
 
     /**
+     * Checks every added module and logs each missing Type 1 attribute as a warning before throwing.
+     *
      * @throws IllegalArgumentException naming the first Type 1 attribute of an added module that
      *                                  is missing or empty
      */
     public void validate() {
+        IllegalArgumentException first = null;
+        int missing = 0;
         for (BaseModule module : modules) {
             for (int tag : module.getRequiredTags()) {
                 Object value = tags.getValue(tag);
                 if (value == null || value instanceof String && ((String) value).isEmpty()
                         || value instanceof byte[] && ((byte[]) value).length == 0) {
-                    throw new IllegalArgumentException(module.getName() + " requires "
-                            + ElementDictionary.keywordOf(tag, null) + " " + TagUtils.toString(tag));
+                    String message = module.getName() + " requires "
+                            + ElementDictionary.keywordOf(tag, null) + " " + TagUtils.toString(tag);
+                    LOG.warning(message);
+                    missing++;
+                    if (first == null) {
+                        first = new IllegalArgumentException(message);
+                    }
                 }
             }
+        }
+        if (first != null) {
+            LOG.warning(missing + " required attribute(s) missing or empty");
+            throw first;
         }
     }
 
@@ -98,27 +117,48 @@
                     meta.setString(tag, tags.getVR(tag), (String) value);
                 } else if (value instanceof byte[]) {
                     meta.setBytes(tag, tags.getVR(tag), (byte[]) value);
+                } else {
+                    LOG.warning("Leaving " + ElementDictionary.keywordOf(tag, null) + " " + TagUtils.toString(tag)
+                            + " out of the file meta information of " + dicom + ": it has no string or byte value");
                 }
             }
         }
-        String transferSyntax = meta.getString(Tag.TransferSyntaxUID, DicomInputStream.EXPLICIT_VR_LE);
+        String configuredSyntax = meta.getString(Tag.TransferSyntaxUID, null);
+        String transferSyntax = configuredSyntax != null ? configuredSyntax : DicomInputStream.EXPLICIT_VR_LE;
+        if (configuredSyntax == null) {
+            LOG.info("No TransferSyntaxUID set for " + dicom + ", writing " + transferSyntax);
+        }
+        String sopClassUid = tags.getString(SOP_CLASS_UID, "");
+        String sopInstanceUid = tags.getString(SOP_INSTANCE_UID, "");
+        if (sopClassUid.isEmpty() || sopInstanceUid.isEmpty()) {
+            LOG.warning("Writing " + dicom + " with an empty MediaStorageSOPClassUID or MediaStorageSOPInstanceUID:"
+                    + " SOPClassUID \"" + sopClassUid + "\", SOPInstanceUID \"" + sopInstanceUid + "\"");
+        }
         meta.setBytes(Tag.FileMetaInformationVersion, VR.OB, new byte[]{0, 1});
-        meta.setString(Tag.MediaStorageSOPClassUID, VR.UI, tags.getString(SOP_CLASS_UID, ""));
-        meta.setString(Tag.MediaStorageSOPInstanceUID, VR.UI, tags.getString(SOP_INSTANCE_UID, ""));
+        meta.setString(Tag.MediaStorageSOPClassUID, VR.UI, sopClassUid);
+        meta.setString(Tag.MediaStorageSOPInstanceUID, VR.UI, sopInstanceUid);
         meta.setString(Tag.TransferSyntaxUID, VR.UI, transferSyntax);
-        if (pixels != null) {
-            dataset.remove(Tag.PixelData);
-        }
+        boolean encapsulated = !transferSyntax.matches("1\\.2\\.840\\.10008\\.1\\.2(\\.1|\\.2)?");
+        if (pixels != null && dataset.remove(Tag.PixelData) != null) {
+            LOG.fine(() -> "PixelData of the tags is replaced by the content of " + pixels);
+        }
+        LOG.fine(() -> "Writing " + dicom + ": transfer syntax " + transferSyntax + ", SOP class " + sopClassUid
+                + ", SOP instance " + sopInstanceUid + ", " + dataset.tags().length + " data set tags, "
+                + (pixels == null ? "no pixel file"
+                        : (encapsulated ? "encapsulated" : "native") + " pixel data from " + pixels));
         try (DicomOutputStream out = new DicomOutputStream(dicom)) {
             out.writeFileMetaInformation(meta);
             out.writeDataset(dataset);
             if (pixels != null) {
-                writePixels(out, pixels, !transferSyntax.matches("1\\.2\\.840\\.10008\\.1\\.2(\\.1|\\.2)?"));
+                writePixels(out, pixels, encapsulated);
             }
         } catch (IOException | RuntimeException e) {
-            dicom.delete();
+            if (dicom.exists() && !dicom.delete()) {
+                LOG.warning("Could not delete incomplete DICOM file " + dicom);
+            }
             throw new IODException("Failed to write DICOM file " + dicom + ": " + e.getMessage(), e);
         }
+        LOG.log(Level.FINE, () -> "Wrote " + dicom + " (" + dicom.length() + " bytes)");
     }
 
     private static void writePixels(DicomOutputStream out, File pixels, boolean encapsulated) throws IOException {
@@ -127,6 +167,11 @@
         if (padded > 0xFFFFFFFEL) {
             throw new IOException("Pixel data too large: " + length);
         }
+        if (length == 0 && pixels.isFile()) {
+            LOG.warning("Pixel file " + pixels + " is empty, writing an empty PixelData element");
+        }
+        LOG.fine(() -> "Writing " + length + " bytes of " + (encapsulated ? "encapsulated" : "native")
+                + " PixelData from " + pixels + (padded > length ? " with one padding byte" : ""));
         if (encapsulated) {
             out.writeHeader(Tag.PixelData, VR.OB, DicomOutputStream.UNDEFINED_LENGTH);
             out.writeItemHeader(Tag.Item, 0);
@@ -135,11 +180,17 @@
             out.writeHeader(Tag.PixelData, VR.OB, padded);
         }
         byte[] buffer = new byte[65536];
+        long copied = 0;
         try (InputStream in = new FileInputStream(pixels)) {
             int read;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
-            }
+                copied += read;
+            }
+        }
+        if (copied != length) {
+            throw new IOException("Pixel file " + pixels + " changed size while being copied: expected "
+                    + length + " bytes, read " + copied);
         }
         if (padded > length) {
             out.write(new byte[1], 0, 1);
